When setSpaceStyle is called on the status-bar spacer before its view exists, or while the fragment has no context, the requested color and alpha are silently dropped. The bar then just looks wrong, with nothing to explain why. Such ignored calls should leave a warning in the log that gives the reason and the requested values. Calls that take effect should behave as before and log nothing.

setSpaceStyle has two ways of doing nothing. If context is null, the whole body is skipped. If context is present but spaceView is still null, the safe calls on spaceView skip both the background color and the alpha. The KDoc admits the second case, but at run time neither leaves a trace. Two screens, HomeBrowseDetailActivity and ZanmsgActivity, hold this fragment in a lateinit property and call setSpaceStyle to switch between two colors. A call that comes too early there would simply leave the wrong color in place.

I want one warning per ignored call, written at the point where the call is dropped. The condition becomes a check that both context and spaceView are non-null, and the else branch logs. The body inside the condition stays as it is, so a call that takes effect still sets the color only when colorRes is not -1, and always sets alpha. Adding spaceView to the condition changes no result, because with a null spaceView the body had no effect anyway. I considered remembering the style and applying it once the view exists, but that would change what callers get today, and the need here is only to make the loss visible. I also leave successful calls unlogged, since callers probably switch colors while the user scrolls, and a line each time would bury the warnings.

The message has to separate the two causes, because they point to different mistakes. A missing context means the fragment is not attached, whereas a null spaceView most likely means that onCreateView has not run. When both are null, the missing context is reported, since it is the earlier obstacle. The color resource id is printed in hexadecimal, the form in which Android resource ids are usually looked up, and -1 is printed as "none" because it is the marker for keeping the current color. I do not resolve the id to a name: that needs resources, which are unavailable without a context, and an invalid id would throw from a purely diagnostic path.

Take setSpaceStyle(2131034228) on an attached fragment whose spaceView is null. Today it returns with no effect and no output. With the change it still has no effect, but logs "setSpaceStyle ignored: spaceView is null, onCreateView has probably not run (colorRes=0x7f050074, alpha=1.0)". Calling setSpaceStyle(alpha = 0.5) without a context logs "setSpaceStyle ignored: the fragment has no context (colorRes=none, alpha=0.5)".

The log tag needs some care. The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in Log.isLoggable and that lint checks for, so I use the shorter "BlockStatusSpace". The KDoc sentence about early calls also has to mention the warning and the missing context. A test should pin down both reasons, the "none" text for -1, and that a call with context and spaceView present applies the style without a warning.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,16 +68,38 @@
     /**
      * A colorRes of -1 keeps the current color, while alpha is always applied, so
      * setSpaceStyle(alpha = 0.5) halves the opacity and keeps the color. Calls made before
-     * onCreateView change nothing, because spaceView is still null.
+     * onCreateView, while spaceView is still null, or without a context change nothing and
+     * only log a warning.
      */
     fun setSpaceStyle(@ColorRes colorRes: Int = -1, alpha: Double = 1.0) {
-        if (context != null) {
+        if (context != null && spaceView != null) {
             if (colorRes != -1) {
                 spaceView?.apply {
                     setBackgroundColor(ContextCompat.getColor(this@BlockStatusSpaceFragment.context!!, colorRes))
                 }
             }
             spaceView?.alpha = alpha.toFloat()
+        } else {
+            logIgnoredStyle(colorRes, alpha)
         }
     }
+
+    /**
+     * Reports a style that setSpaceStyle could not apply. The color is logged as a raw resource
+     * id, because looking up its name needs a context and can throw.
+     */
+    private fun logIgnoredStyle(colorRes: Int, alpha: Double) {
+        val reason = if (context == null) {
+            "the fragment has no context"
+        } else {
+            "spaceView is null, onCreateView has probably not run"
+        }
+        val color = if (colorRes == -1) "none" else "0x" + Integer.toHexString(colorRes)
+        Log.w(LOG_TAG, "setSpaceStyle ignored: $reason (colorRes=$color, alpha=$alpha)")
+    }
+
+    companion object {
+        // The full class name would exceed the 23 characters older Android versions allow for a tag
+        private const val LOG_TAG = "BlockStatusSpace"
+    }
 }
